Every test that starts the app with a saved account has to store the "user" and "pwd" preferences by hand before calling the start helper. The start tests should offer a single call that saves given credentials and starts the app, so auto-login tests read and stay consistent.

The start tests have one helper, `startApp()`, which opens StartActivity and follows it to MainActivity. Whether the start logs in depends entirely on what sits in the "user" and "pwd" preferences at that moment. So `savedUserLogsInAutomatically` and `wrongSavedPasswordStillEndsOnMain` each begin with two `GWSharedPreferenceDefine.setStringValue` calls before `startApp()`. Other tests in the program follow the same pattern before calling `StartTest.startApp()`, for example the after-sales and cart-order tests. The knowledge that the start reads exactly these two keys is spread across every such test. If a key name were ever mistyped in one of them, the start would simply run without a saved user and not log in, and the test would fail for a reason unrelated to what it checks.

I want a second `startApp` that takes a user and a password, saves them under "user" and "pwd", and then delegates to the existing `startApp()`. It is an overload rather than a rename, so every existing `StartTest.startApp()` call keeps compiling and keeps starting without touching the preferences. I considered a boolean "logged in" flag on the existing helper that uses `USER` and `PASSWORD`. That would not cover the wrong-password case, which needs an arbitrary password, so explicit arguments fit better.

Both auto-login tests move to the new call. Their assertions and comments stay as they are. `startApp(USER, PASSWORD)` must still end with `GWApplication.isLogin()` true. `startApp(USER, "wrong999")` must still reach MainActivity with `isLogin()` false, exactly as the hand-written seeding did. The comment on `USER` and `PASSWORD`, which calls them the saved user and password of the auto-login tests, stays true. The new helper only writes the two keys and does not clear anything, so a test that saved other preferences first keeps them.

Take the call `startApp(USER, "wrong999")`. It stores "13800138000" under "user" and "wrong999" under "pwd", then starts the app. This is the same state the test builds today with its own two setter calls, so the failed login and the landing on MainActivity are unchanged. The other helpers in the program can adopt the new call later, one test at a time.

@@ -52,6 +52,16 @@
         // MainActivity whatever the login outcome.
         open(StartActivity.class);
         return follow(MainActivity.class);
+    }
+
+    /**
+     * Saves the given credentials under the "user" and "pwd" keys, which make the start log in on
+     * its own, then starts the app as {@link #startApp()} does.
+     */
+    static MainActivity startApp(String user, String password) {
+        GWSharedPreferenceDefine.setStringValue("user", user);
+        GWSharedPreferenceDefine.setStringValue("pwd", password);
+        return startApp();
     }
 
     @Test
@@ -119,18 +129,14 @@
     @Test
     public void savedUserLogsInAutomatically() {
         // Credentials saved under the "user" and "pwd" keys make the start log in on its own.
-        GWSharedPreferenceDefine.setStringValue("user", USER);
-        GWSharedPreferenceDefine.setStringValue("pwd", PASSWORD);
-        startApp();
+        startApp(USER, PASSWORD);
         assertTrue(GWApplication.isLogin());
     }
 
     @Test
     public void wrongSavedPasswordStillEndsOnMain() {
-        GWSharedPreferenceDefine.setStringValue("user", USER);
         // The wrong saved password is rejected, yet the start still reaches MainActivity.
-        GWSharedPreferenceDefine.setStringValue("pwd", "wrong999");
-        startApp();
+        startApp(USER, "wrong999");
         assertFalse(GWApplication.isLogin());
     }
 
